Describing a dialog means passing twenty positional arguments, many of them neighbouring booleans or callbacks of the same type, so swapping two compiles and quietly gives the wrong dialog. The neutral button, the sheet transition and its follow-up flags are not covered at all. They have to be assigned afterwards, and a neutral button can end up with a text but no callback. A complete dialog should be describable part by part, in one expression, with each button's settings given together and anything unmentioned left empty. Existing construction, field access and equality must keep working as they do now.

The constructor takes twenty parameters by position. The third and fourth are both Function3, one for the positive button and one for the negative. The eighth and ninth are both booleans about what the positive button clears, the twelfth to fourteenth are three more booleans, and the last four are booleans again. The compiler can catch none of the swaps inside those runs. A call site that mixes up two of them still builds and shows a dialog that behaves wrongly.

The order also pulls related things apart. The positive button has its callback third, its text sixth, its secondary text seventh, its clearing flags eighth and ninth, and its close flag nineteenth. The negative button has its callback fourth, its text tenth and its close flag last. To check one button, a reader has to count commas across the whole call.

Then there is the part the constructor does not cover. The neutral button's text and callback, the transition and the three flags that follow it are mutable fields with no matching parameter. A caller has to keep the result in a variable and assign up to six fields one after another. The comment on the neutral callback says it outright: nothing forces the text and the callback to be set together.

Take a dialog titled "Remove item?" with a positive "Remove", a negative "Keep" and a neutral "Archive". Today the first two texts go into the sixth and tenth positions, and after the constructor returns neutralButtonText is still null. "Archive" arrives only through a separate assignment, and its callback through another. If the second assignment is forgotten, the result carries the text "Archive" with onNeutralButtonPressed null, and nothing in the class notices.

With the new nested Builder, the same dialog starts from the title, then calls positiveButton with "Remove", a null secondary text, its callback and true, then negativeButton with "Keep", its callback and true, then neutralButton with "Archive" and its callback, and ends with build. The result has positiveButtonText "Remove", negativeButtonText "Keep", both close flags true, and neutralButtonText "Archive" beside its callback. Each value sits next to the button it belongs to, and the neutral button cannot be described without saying something about its callback.

I consider a longer constructor that also takes the six late fields, and reject it. It would have twenty-six positions and would add three more booleans to a signature whose main fault is runs of booleans. Chained setters on the result itself would help only the late fields and leave the twenty positional arguments as they are. A builder answers both halves of the problem, and it suits a class where most dialogs probably use only a few of the parts.

I group the builder's methods by part of the dialog and not by field. A button's text, callback and close flag come in together, and so do the small image and its tint, the content layout and its init callback, and the message and its two flags. A few neighbouring arguments of the same type remain, for example the two message flags or the three flags after the transition. That is a deliberate trade: those runs are short, they sit under a method named for the thing they describe, and one method per flag would make the class much longer for little gain.

Defaults need care. Anything not mentioned stays null, false or 0, and I do not want to invent other defaults. The close flags are the risky ones, because a silent false would leave a button that does not close its dialog. So positiveButton and negativeButton require that flag, and it falls back to false only where the button itself is never described. A layout id of 0 is safe as the empty value, because DialogHolder inflates content only when contentViewLayoutRes is not 0. The field's comment does not say so, and since the builder now relies on it, I spell it out there.

The title is the one value the builder asks for up front. The comment on the final fields says hashCode accepts null in all reference fields except fullTitle, so a dialog without a title is the one omission that leaves a result which cannot be hashed. Making it the builder's constructor argument means it cannot simply be forgotten. I add no check on its value, so a null title passes through just as it does with the existing constructor.

The existing surface has to stay as it is. TitleSpanBuilder calls the twenty-argument constructor, and DialogHolder reads the fields directly, including neutralButtonText and onNeutralButtonPressed. The constructor therefore keeps its signature and its assignments, and the late fields stay public and mutable, since other code probably assigns them. The build method goes through that same constructor and only then sets the six late fields, so the final fields are still filled in one place.

Equality is the point most likely to surprise someone. The class comment says the neutral-button, transition and notify fields never affect equality, hashing or the printed form. That stays true for built results: two dialogs that differ only in "Archive" against "Hide" as the neutral text still compare equal. Changing that would alter what existing callers get and is a separate decision. I leave the rule alone and make sure the comments still describe it correctly.

The builder copies its own values into a new object on every build, so it can be used again. If a caller builds once, adds a neutral button and builds again, the first result keeps a null neutral text and the second has it. The callbacks themselves are shared references, which is also how the constructor treats them. There is no synchronisation, and none is needed for something that normally lives inside one expression.

Several comments become false or incomplete and have to move along. The constructor's note says a new field must be added in four places. The builder is now a fifth, and a field forgotten there would silently keep its default in every built dialog. The remark that nothing forces the neutral text and callback together needs to separate the builder from direct assignment. The note that the flags stay false until a caller assigns them should name the builder as well.

A test should pin the single long constructor call inside build, because that is where a swap could still hide. It should give every part a distinct value, set the neighbouring booleans differently in separate cases, and check every field of the result. It should also build from a title alone and expect the same field values as a constructor call with nulls, falses and a 0 layout, and equality between the two. A last case should build twice from one builder with a neutral button added in between, and check that the first result is untouched.

@@ -4,7 +4,8 @@
  * display flags. The constructor fills every final field at once. equals, hashCode and toString
  * read only those twenty fields. The neutral-button, transition and notify fields declared after
  * them stay mutable and never affect equality, hashing or the printed form, so two results built
- * from equal arguments compare equal even if their later-set fields differ.
+ * from equal arguments compare equal even if their later-set fields differ. Builder describes a
+ * whole dialog part by part, those later fields included.
  */
 package app.launcher;
 
@@ -13,8 +14,9 @@
 public final class DialogBuilderResult {
 
     /**
-     * Only the constructor sets these final fields. equals accepts null in any reference field,
-     * and hashCode accepts null in all of them but fullTitle.
+     * Only the constructor sets these final fields, and Builder goes through it too. equals accepts
+     * null in any reference field, and hashCode accepts null in all of them but fullTitle, which is
+     * why Builder asks for the title first.
      */
     public final kotlin.Function onContentViewInitialized;
     public final kotlin.Function loadSmallImage;
@@ -34,7 +36,8 @@
     public final kotlin.jvm.functions.Function3 onNegativeButtonPressed;
     public final CharSequence negativeButtonText;
     /**
-     * This is a plain int, compared with == and added unchanged into the hash.
+     * This is a plain int, compared with == and added unchanged into the hash. 0 means that the
+     * dialog has no content layout.
      */
     public final int contentViewLayoutRes;
     public final boolean closeOnPositiveButtonPress;
@@ -43,7 +46,9 @@
     /**
      * The parameter order differs from the field declarations but matches the order in which
      * equals, hashCode and toString walk the fields. A new field must be added to all four, or
-     * equality, hashing and printing will ignore it.
+     * equality, hashing and printing will ignore it, and to Builder, or built dialogs will always
+     * carry its default. Builder is the safer choice for new callers, since many neighbouring
+     * parameters here share a type and can be swapped unnoticed.
      */
     public DialogBuilderResult(CharSequence fullTitle, CharSequence message, kotlin.jvm.functions.Function3 onPositiveButtonPressed, kotlin.jvm.functions.Function3 onNegativeButtonPressed, kotlin.Function onDialogClosed, CharSequence positiveButtonText, CharSequence positiveButtonSecondaryText, boolean positiveButtonClearsPreviousDialog, boolean positiveButtonClearsDialogGroupFromBackstack, CharSequence negativeButtonText, kotlin.Function loadSmallImage, boolean tintSmallImage, boolean allowLinksInMessage, boolean isMessageSelectable, int contentViewLayoutRes, kotlin.Function onContentViewInitialized, boolean showProBadge, boolean fullyExpandOnOpen, boolean closeOnPositiveButtonPress, boolean closeOnNegativeButtonPress) {
         this.fullTitle = fullTitle;
@@ -68,6 +73,107 @@
         this.closeOnNegativeButtonPress = closeOnNegativeButtonPress;
     }
 
+    /**
+     * Describes a dialog part by part. Parts that are never mentioned stay null, false or 0. build
+     * may be called repeatedly, and each call returns a separate result.
+     */
+    public static final class Builder {
+        private final CharSequence fullTitle;
+        private CharSequence message, positiveButtonText, positiveButtonSecondaryText, negativeButtonText, neutralButtonText;
+        private kotlin.jvm.functions.Function3 onPositiveButtonPressed, onNegativeButtonPressed, onNeutralButtonPressed;
+        private kotlin.Function onDialogClosed, loadSmallImage, onContentViewInitialized;
+        private kotlin.jvm.functions.Function2 transition;
+        private boolean allowLinksInMessage, isMessageSelectable, tintSmallImage, showProBadge, fullyExpandOnOpen;
+        private boolean positiveButtonClearsPreviousDialog, positiveButtonClearsDialogGroupFromBackstack;
+        private boolean closeOnPositiveButtonPress, closeOnNegativeButtonPress;
+        private boolean shouldNotifyClose, shouldNotifyHide, shouldReset;
+        private int contentViewLayoutRes;
+
+        public Builder(CharSequence fullTitle) {
+            this.fullTitle = fullTitle;
+        }
+
+        public Builder message(CharSequence message, boolean allowLinks, boolean selectable) {
+            this.message = message;
+            this.allowLinksInMessage = allowLinks;
+            this.isMessageSelectable = selectable;
+            return this;
+        }
+
+        public Builder positiveButton(CharSequence text, CharSequence secondaryText, kotlin.jvm.functions.Function3 onPressed, boolean closeOnPress) {
+            this.positiveButtonText = text;
+            this.positiveButtonSecondaryText = secondaryText;
+            this.onPositiveButtonPressed = onPressed;
+            this.closeOnPositiveButtonPress = closeOnPress;
+            return this;
+        }
+
+        public Builder positiveButtonClears(boolean previousDialog, boolean dialogGroupFromBackstack) {
+            this.positiveButtonClearsPreviousDialog = previousDialog;
+            this.positiveButtonClearsDialogGroupFromBackstack = dialogGroupFromBackstack;
+            return this;
+        }
+
+        public Builder negativeButton(CharSequence text, kotlin.jvm.functions.Function3 onPressed, boolean closeOnPress) {
+            this.negativeButtonText = text;
+            this.onNegativeButtonPressed = onPressed;
+            this.closeOnNegativeButtonPress = closeOnPress;
+            return this;
+        }
+
+        public Builder neutralButton(CharSequence text, kotlin.jvm.functions.Function3 onPressed) {
+            this.neutralButtonText = text;
+            this.onNeutralButtonPressed = onPressed;
+            return this;
+        }
+
+        public Builder smallImage(kotlin.Function loadSmallImage, boolean tint) {
+            this.loadSmallImage = loadSmallImage;
+            this.tintSmallImage = tint;
+            return this;
+        }
+
+        public Builder contentView(int layoutRes, kotlin.Function onInitialized) {
+            this.contentViewLayoutRes = layoutRes;
+            this.onContentViewInitialized = onInitialized;
+            return this;
+        }
+
+        public Builder onDialogClosed(kotlin.Function onDialogClosed) {
+            this.onDialogClosed = onDialogClosed;
+            return this;
+        }
+
+        public Builder showProBadge(boolean showProBadge) {
+            this.showProBadge = showProBadge;
+            return this;
+        }
+
+        public Builder fullyExpandOnOpen(boolean fullyExpandOnOpen) {
+            this.fullyExpandOnOpen = fullyExpandOnOpen;
+            return this;
+        }
+
+        public Builder transition(kotlin.jvm.functions.Function2 transition, boolean notifyClose, boolean notifyHide, boolean reset) {
+            this.transition = transition;
+            this.shouldNotifyClose = notifyClose;
+            this.shouldNotifyHide = notifyHide;
+            this.shouldReset = reset;
+            return this;
+        }
+
+        public DialogBuilderResult build() {
+            DialogBuilderResult result = new DialogBuilderResult(fullTitle, message, onPositiveButtonPressed, onNegativeButtonPressed, onDialogClosed, positiveButtonText, positiveButtonSecondaryText, positiveButtonClearsPreviousDialog, positiveButtonClearsDialogGroupFromBackstack, negativeButtonText, loadSmallImage, tintSmallImage, allowLinksInMessage, isMessageSelectable, contentViewLayoutRes, onContentViewInitialized, showProBadge, fullyExpandOnOpen, closeOnPositiveButtonPress, closeOnNegativeButtonPress);
+            result.neutralButtonText = neutralButtonText;
+            result.onNeutralButtonPressed = onNeutralButtonPressed;
+            result.transition = transition;
+            result.shouldNotifyClose = shouldNotifyClose;
+            result.shouldNotifyHide = shouldNotifyHide;
+            result.shouldReset = shouldReset;
+            return result;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check skips the twenty comparisons. The instanceof test also returns false
@@ -116,7 +222,8 @@
     /** The neutral button's text (none when null) and what a press on it does, set after the rest. */
     public CharSequence neutralButtonText;
     /**
-     * Both fields start as null, and nothing here forces them to be set together.
+     * Both fields start as null. Builder takes them together, but nothing forces that on a caller
+     * who assigns them directly.
      */
     public kotlin.jvm.functions.Function3 onNeutralButtonPressed;
 
@@ -129,7 +236,7 @@
     public kotlin.jvm.functions.Function2 transition;
     /**
      * The constructor never touches these three flags or transition, so they hold false and null
-     * until a caller assigns them.
+     * until Builder or a caller assigns them.
      */
     public boolean shouldNotifyClose;
     public boolean shouldNotifyHide;
